The exercise edit dialog's pickers only behave for durations that already fit their ranges. A reps count below 5, such as 0, or above 100 is pushed to the picker as an index outside the valid range. A time longer than five minutes gives a minutes index past the last entry, while the seconds picker still shows leftover seconds. Depending on how NumberPicker wraps or clamps such values, the dialog can show a number unrelated to the exercise. Out-of-range durations should instead show the nearest value the pickers can represent, consistently across both pickers.

Both pickers are set up by setNumberPicker. For reps, the first picker gets twenty labels from 5 to 100, and the index is computed as (int) (duration / 5) - 1. For time, the first picker gets a maximum index of 5 and is set straight to TimeUnit.MILLISECONDS.toMinutes(duration). The second picker gets twelve labels from 0 to 55 and is set to the leftover seconds divided by 5. None of these paths checks whether the computed index falls inside the range the picker was just given.

That matters for ordinary data, not only corrupt data. A new exercise with a reps count of 0, or any count from 1 to 4, gives an index of -1. A count of 150 gives 29, well past the last index of 19. A time of 7 minutes 30 seconds gives a minutes index of 7 against a maximum of 5. NumberPicker probably either clamps such a value or wraps it around when selector wheel wrapping is on, and wrapping is likely on for ranges this wide. A wrapped -1 would land on the last label and show "100" for a zero-rep exercise. A minutes value of 7 would come back as some small number. Either way the dialog shows something the exercise is not.

The two time pickers also disagree. Even if the minutes picker ends up clamped at 5, the seconds picker still shows the true leftover, 30 for a 7:30 duration. The displayed 5:30 is neither the stored value nor the longest value the pickers can hold. Clamping each picker on its own cannot fix this. The clamp has to be applied to the total duration, and then both indices come from that one clamped figure.

So the approach is to work in seconds. I convert the duration once, hold it between 0 and the longest time the pair can show, and derive minutes as total / 60 and the seconds index as (total % 60) / 5. The upper bound is 5 minutes plus 55 seconds, which is 355 seconds. For reps, I hold the count between 5 and 100 before dividing. Rounding stays as it is today: both paths still round down through integer division. Switching to nearest-step rounding would change what existing in-range exercises show, for example 23 reps moving from "20" to "25". That is not what this change is about.

I also considered setting NumberPicker's own wrapping off and letting it clamp. That leaves the seconds picker inconsistent, as described above. It also relies on a setting a caller or style could change, and it changes scrolling behaviour for the user. Doing the arithmetic in this class keeps the pickers' interaction untouched and makes the mapping testable without a view.

While I am in here, the numbers 5, 20, 5 minutes and the 5-second step are repeated as literals in the label loops, the index arithmetic and the maximum values. Clamping needs those same bounds, so they become named constants. The two label loops collapse into one helper that builds stepped labels from a first value, a last value and a step. The reps labels come out as 5 through 100 and the seconds labels as 0 through 55, the same twenty and twelve strings as today. The comments that quote these ranges stay accurate, and the header comment gains a sentence about out-of-range durations.

Worked examples under the present lines: reps 0 gives index -1. Reps 150 gives index 29. A time of 450000 ms gives minutes index 7 and seconds index 6. Under the new lines: reps 0 is held at 5, giving index 0 and "5". Reps 150 is held at 100, giving index 19 and "100". 450000 ms is 450 seconds, held at 355, which gives minutes 5 and seconds index 11, showing 5:55. An ordinary 90000 ms is 90 seconds, well inside the bound, and still gives minutes 1 and seconds index 6, showing "30", exactly as before. Reps 20 still gives index 3. Negative durations, which should never occur, become 0 seconds or 5 reps instead of negative indices.

Callers are unaffected in signature. The data binding passes the picker, a unit type of 1 or 2, the exercise type string and an unboxed long duration, and that still compiles and works. Null units still leave the picker alone, and the reps path still hides the second picker. The setTextUnit overloads are untouched. Because the computations are pure functions of the duration, I make the index helpers package-private static methods so a unit test can call them without inflating a NumberPicker.

A test should pin down the following. repsIndex gives 0 for 0, 4 and negative counts. It gives 3 for 20 and 19 for 100 and anything above. clampedTimeSeconds gives 0 for negative input and 90 for 90000 ms. It caps at 355 for anything at or above 355000 ms, and integer division keeps 355999 ms inside that cap. The derived minutes and seconds indices for 450000 ms should be 5 and 11. A check that the stepped label helper returns twenty labels starting "5" and ending "100", and twelve starting "0" and ending "55", guards against off-by-one errors in the loop bound.

One thing still to check is whether anything writes back from these pickers by assuming the displayed value equals the stored duration. With clamping, opening an out-of-range exercise and confirming it would presumably save the clamped value. That seems preferable to saving an arbitrary wrapped one, but the save path probably lives in the view model and is worth a look.

@@ -3,7 +3,9 @@
  * and its duration. unitType selects which of two pickers is being configured. For reps, the first
  * picker offers 5 to 100 in steps of 5 and the second is hidden. For time, the duration in
  * milliseconds is split into whole minutes, 0 to 5, on the first picker and leftover seconds, in
- * steps of 5, on the second. A null unit leaves the picker untouched.
+ * steps of 5, on the second. A null unit leaves the picker untouched. Durations the pickers cannot
+ * represent are held at the nearest value they can show: reps within 5 to 100 and times within
+ * 0:00 to 5:55, so both time pickers always agree on the same clamped total.
  */
 package com.soldeto.workout_create.editExercise;
 
@@ -19,6 +21,15 @@
 
 public class EditExerciseBindings {
 
+    private static final int REPS_STEP = 5;
+    private static final int MAX_REPS = 100;
+    private static final int SECONDS_STEP = 5;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_MINUTES = 5;
+    // Longest time both pickers can show together: 5 minutes and 55 seconds.
+    private static final long MAX_TIME_SECONDS =
+            TimeUnit.MINUTES.toSeconds(MAX_MINUTES) + SECONDS_PER_MINUTE - SECONDS_STEP;
+
     public static void setNumberPicker(NumberPicker picker, int unitType, String unit, long duration) {
         if (unit != null) {
             if (unitType == 1) {
@@ -29,22 +40,20 @@
                     // NumberPicker rejects.
                     picker.setDisplayedValues(null);
                     picker.setValue(0);
-                    List<String> numbers = new ArrayList();
-                    for (int i = 1; i <= 20; i++) {
-                        numbers.add("" + (i * 5));
-                    }
-                    picker.setMaxValue(numbers.size() - 1); //Index
-                    picker.setDisplayedValues(numbers.toArray(new String[numbers.size()]));
+                    String[] labels = steppedLabels(REPS_STEP, MAX_REPS, REPS_STEP);
+                    picker.setMaxValue(labels.length - 1); //Index
+                    picker.setDisplayedValues(labels);
                     // The index is reps / 5 - 1, so 20 reps gives index 3, which shows "20".
-                    // Values that are not multiples of 5 round down through integer division.
-                    picker.setValue((int) (duration / 5) - 1);
+                    // Values that are not multiples of 5 round down through integer division, and
+                    // counts outside 5 to 100 are held at the nearest end of the range.
+                    picker.setValue(repsIndex(duration));
                 } else if (unit.equals("time")) {
                     picker.setDisplayedValues(null);
                     picker.setValue(0);
-                    picker.setMaxValue(5); //Index
-                    // Whole minutes of the duration become the index directly. For example, 90000
-                    // ms gives 1.
-                    picker.setValue((int) TimeUnit.MILLISECONDS.toMinutes(duration));
+                    picker.setMaxValue(MAX_MINUTES); //Index
+                    // Whole minutes of the duration, held within 0:00 to 5:55, become the index
+                    // directly. For example, 90000 ms gives 1.
+                    picker.setValue((int) (clampedTimeSeconds(duration) / SECONDS_PER_MINUTE));
                 }
             } else if (unitType == 2) {
                 // Second picker: seconds only, hidden for reps
@@ -52,21 +61,38 @@
                     picker.setVisibility(View.GONE);
                 } else if (unit.equals("time")) {
                     picker.setDisplayedValues(null);
-                    List<String> numbers = new ArrayList();
                     // Twelve labels, from 0 to 55 seconds.
-                    for (int i = 0; i <= 11; i++) {
-                        numbers.add("" + (i * 5));
-                    }
-                    picker.setMaxValue(numbers.size() - 1);
-                    picker.setDisplayedValues(numbers.toArray(new String[numbers.size()]));
+                    String[] labels = steppedLabels(0, SECONDS_PER_MINUTE - SECONDS_STEP, SECONDS_STEP);
+                    picker.setMaxValue(labels.length - 1);
+                    picker.setDisplayedValues(labels);
                     picker.setVisibility(View.VISIBLE);
-                    // Seconds left after whole minutes, divided by 5. For example, 90000 ms gives
-                    // 90 s - 60 s = 30, which is index 6 and shows "30".
-                    picker.setValue((int) (TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))) / 5);
+                    // Seconds left after whole minutes of the clamped total, divided by 5. For
+                    // example, 90000 ms gives 90 s - 60 s = 30, which is index 6 and shows "30".
+                    picker.setValue((int) (clampedTimeSeconds(duration) % SECONDS_PER_MINUTE) / SECONDS_STEP);
                 }
             }
         }
+    }
+
+    // Labels from first to last inclusive, counting up by step.
+    private static String[] steppedLabels(int first, int last, int step) {
+        List<String> numbers = new ArrayList();
+        for (int value = first; value <= last; value += step) {
+            numbers.add("" + value);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // Picker index for a reps count, held within 5 to 100 and rounded down to a multiple of 5.
+    static int repsIndex(long reps) {
+        long clamped = Math.max(REPS_STEP, Math.min(MAX_REPS, reps));
+        return (int) (clamped / REPS_STEP) - 1;
+    }
+
+    // Whole seconds of a duration in milliseconds, held within 0 and 5 minutes 55 seconds.
+    static long clampedTimeSeconds(long durationMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        return Math.max(0, Math.min(MAX_TIME_SECONDS, seconds));
     }
 
     public static void setTextUnit(TextView view, String unit) {
